When a DailyFractionWeather is read back from a Parcel, any temperature or wind marker other than -1 counts as "value present". A parcel that is out of step then quietly yields made-up temperature or wind values instead of failing. Only -1 and 1 should be accepted, and anything else should be rejected clearly.

The Parcel constructor decides whether temperature and wind are present with `parcel.readInt() == -1 ? null : ...`. writeToParcel only ever writes -1 or 1 there. Reading, though, takes every other int as "present" and then consumes two more ints as min/max or speed/degree. If the read position is off, the bytes that happen to sit there are taken as a marker. Say that int is 0, followed by 5 and 12: today the result is a Temperature with min 5 and max 12. It never existed. Every read after it is shifted too, and nothing signals that the object is wrong. That is the failure the class comment warns about, and the reader turns it into silent bad data.

I want the reader to treat the marker as the two-valued thing the writer makes it. -1 means null, 1 means a value follows, and anything else throws an IllegalStateException naming the field and the marker seen. I put this in one small private helper that both the temperature and wind lines call. Two inline ternaries each repeating the check would invite the two fields to drift apart. A helper also keeps the constructor in the same one-line-per-field shape. I keep the standard exception rather than adding a new import. The inline comment above those lines currently says any non -1 marker means a value follows, so it has to be rewritten to describe the stricter rule.

Valid parcels are unaffected. The writer is untouched, so the wire layout stays date, rain, rain quantity, then marker plus two ints for each of temperature and wind. Marker 1 followed by 5 and 12 still gives min 5 and max 12, and marker -1 still gives null without consuming further ints. Only a marker such as 0 or 7 now fails, with a message like "Unexpected temperature marker in parcel: 0", instead of producing an object. DailyWeather$$Parcelable has its own readDailyFractionWeather. It probably parses its own markers, and whether it should get the same strictness still has to be checked separately.

A test should round-trip objects with temperature and wind both null, both set, and mixed, and check that the values come back equal. It should also build a parcel with a marker of 0 for temperature, and another with a marker of 0 for wind, and assert that the exception is thrown and names the right field.

@@ -36,10 +36,10 @@
         dailyFractionWeather.rain = (RainType) parcel.readSerializable();
         dailyFractionWeather.rainQuantity = parcel.readFloat();
 
-        // Any marker other than -1 means a value follows: marker 1 followed by 5 and 12 gives min
-        // 5 and max 12.
-        dailyFractionWeather.temperature = ((parcel.readInt() == -1) ? null : readTemperature(parcel));
-        dailyFractionWeather.wind = ((parcel.readInt() == -1) ? null : readWind(parcel));
+        // Marker -1 means null and marker 1 means a value follows: marker 1 followed by 5 and 12
+        // gives min 5 and max 12. Any other marker means the parcel is out of step and is rejected.
+        dailyFractionWeather.temperature = (readPresence(parcel, "temperature") ? readTemperature(parcel) : null);
+        dailyFractionWeather.wind = (readPresence(parcel, "wind") ? readWind(parcel) : null);
 	}
 
     @Override
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Reads a null marker as written by writeToParcel: -1 for null, 1 for a value.
+     */
+    private boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == -1) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected " + field + " marker in parcel: " + marker);
+    }
+
+    /**
      * Reads min then max, mirroring writeTemperature.
      */
     private Temperature readTemperature(Parcel parcel) {
